There is no way to stop a location lookup that has not produced a fix yet. The listeners stay registered, and asking for updates as fast as possible, until a fix arrives or a provider is disabled. Callers need to cancel a pending lookup cleanly so that a later lookup can start again.

Today getLocation registers the network and GPS listeners with a minTime and minDistance of 0, and sets networkLBSListened and gpsLBSListened. Only three things undo that: the first fix, which removes both listeners, and the two onProviderDisabled handlers. If neither happens, for example indoors with GPS searching, the listeners stay registered for as long as the process lives. The only outside handle is getLocationListeners, which returns the registered listeners. Platform code probably uses that list to remove the listeners itself. That leaves both flags true, and the next getLocation then skips registration because of the !networkLBSListened and !gpsLBSListened checks, so that lookup never completes.

I want one public call that ends the lookup inside this class, so the flags and the registrations stay in step. It mirrors the removal code the listeners already use: remove each listener whose flag is set, then clear that flag. I return early when neither flag is set. A cancel with nothing pending then does not touch ActivityStorage, which the removal needs to reach LocationManager. I keep the stored location, because updateLocation and recallUpdateLBS still depend on an earlier fix. I leave onComplete_ as it is, because the listeners and getLocation synchronize on it. Setting it to null could cause a NullPointerException in a callback that races the removal. The pending callback simply gets no further result, and I do not invent a new error code for the server-facing side.

The getLocationListeners comment lists when both flags are cleared, so it should also mention a cancelled lookup.

An example with both providers enabled: getLocation registers both listeners and both flags become true. Today the only way to stop them is outside removal, after which getLocationListeners still returns two listeners and a new getLocation registers nothing. With the cancel call, both listeners are removed and getLocationListeners returns an empty list. A new getLocation then registers both listeners again. A test should cover that case, a cancel with nothing pending doing nothing, and a cancel when only GPS is registered.

@@ -104,6 +104,29 @@
                 gpsLBSListened = true;
             }
         }
+    }
+
+    /**
+     * Stops a pending getLocation lookup by removing whichever listeners are still registered, so
+     * a later getLocation registers them again. The stored fix is kept, and the pending callback
+     * gets no further result for the cancelled lookup. Does nothing when no listener is registered.
+     */
+    public static void cancelGetLocation() {
+        if (!networkLBSListened && !gpsLBSListened) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) ActivityStorage
+                .getInstance().getCurrent()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (networkLBSListened) {
+            locationManager.removeUpdates(networkListener);
+            networkLBSListened = false;
+        }
+        if (gpsLBSListened) {
+            locationManager.removeUpdates(gpsListener);
+            gpsLBSListened = false;
+        }
+        MLog.d(TAG, "Location lookup cancelled.");
     }
 
     /**
@@ -168,7 +191,7 @@
 
     /**
      * Returns a new list of the listeners still registered, judged by the Listened flags. After a
-     * fix or a provider error both flags are cleared, so the list is empty.
+     * fix, a provider error or cancelGetLocation both flags are cleared, so the list is empty.
      */
     public static ArrayList<LocationListener> getLocationListeners() {
         ArrayList<LocationListener> listenerList = new ArrayList<LocationListener>();
